The auto-loading scroll view is hard to use for "load more" today. Its callbacks fire only when the scroll offset lands exactly on an edge, so a fast fling that stops a few pixels short never triggers loading. Meanwhile, every scroll change at the edge fires the callback again, which can start duplicate loads. A view with a bottom listener but no child also breaks on the first scroll.

The view should let callers choose how close to an edge counts as reaching it, with exact-edge behaviour kept as the default. Each callback should fire once per arrival and fire again only after the user scrolls away.

Today `onScrollChanged` tests two exact equalities. The top check requires `getScrollY() == 0`. The bottom check requires the last child's bottom minus `getHeight() + getScrollY()` to equal zero. Whenever a condition holds and its `has…Listener` flag is set, the matching callback runs. Nothing records that it already ran, so every further scroll change while the offset stays at the edge calls the listener again. The header comment says so outright. For an auto-loading view, that means a second or third load request for one arrival at the bottom.

The exact equality has the opposite problem. A caller that wants to prefetch before the user hits the very end has no way to ask for that. A scroll that settles at a remaining distance of, say, 3 pixels also misses the callback entirely.

I want two things together. First, a trigger distance that widens the edge into a zone. Second, edge-triggered firing: a callback fires when the view enters its zone, and is re-armed when the view leaves it. They belong together because a zone makes repeated firing far more likely than an exact edge does. A larger zone without de-duplication would be worse than today. The distance is a plain int field with a setter and getter. Negative values are clamped to zero with `Math.max`, and zero is the default, so callers who never touch it keep the exact-edge threshold.

I considered a time-based debounce and rejected it. It would still fire twice on a slow scroll, and it has no link to the view's geometry. The zone's own boundary is the natural re-arm point. I also considered a public "loading finished" call to re-arm manually, but it isn't needed. When new content is appended, the remaining distance grows beyond the trigger distance on the next scroll change, and the bottom flag re-arms by itself.

Two private booleans, `topReachedFired` and `bottomReachedFired`, hold the armed state. In `onScrollChanged` each check now compares with `<=` against `triggerDistance`. Inside the zone, if the flag is clear, the flag is set and then the callback runs. Outside the zone, the flag is cleared. I read `getScrollY()` once into a local so both checks see the same offset.

The fired flag is set even when the stored listener is null. That matches the existing rule that a null listener still sets `has…Listener` and is simply skipped at the call site. The flags also need resetting in the four listener methods. Setting a listener re-arms it, so a fresh listener fires at the next scroll change if the view already sits in the zone. Removing one clears the flag so a later listener starts clean.

The bottom check had a latent crash. With no children, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and `getBottom()` would throw. Since I am rewriting that condition to compute the remaining distance into a local anyway, I gate it on `getChildCount() > 0`. A childless view has no bottom to reach. Comparing with `<=` also means a negative remaining distance counts as reached. That can happen when content is shorter than the viewport, and it is the sensible reading: nothing is left to scroll. Previously any nonzero difference, negative or positive, did not fire.

Here is an example at the default distance of 0. With bottom 1500, height 600 and scrollY 900, the remaining distance is 0. That fires today and fires now. A further scroll change at scrollY 900 fires again today but not now. Moving to scrollY 880 gives a remaining distance of 20, which is above 0, so the flag re-arms. Returning to 900 fires once more. With a trigger distance of 100 and scrollY 820, the remaining distance is 80. Today that does not fire because 80 is not 0. Now it fires, since 80 is at most 100. On the top side with the same distance, scrollY 50 fires and scrollY 150 re-arms.

The header comment and the two inline comments in `onScrollChanged` describe the exact-edge, repeat-firing behaviour, so they need rewriting to describe the zone and single firing. I keep the existing 1500/600/900 example. The listener interfaces, the setter and remover names, and the callback arguments stay as they are, so existing callers compile unchanged. The one behaviour they will notice is that a callback no longer repeats while the view rests at an edge.

A test should cover several cases. It should check single firing at the edge and re-arming after leaving the zone. It should check firing inside a non-zero zone, and clamping of a negative distance to zero. It should check that re-setting a listener while in the zone fires it on the next scroll change. Finally, it should check that a childless view with a bottom listener scrolls without throwing.

@@ -1,8 +1,9 @@
 /*
- * Extends a scroll view to call a registered callback when scrolling lands exactly at its top or
- * bottom edge, passing on the new and old offsets. Setting a listener also sets its flag, and
- * removing clears both. The edge checks run on each scroll change before the superclass call, so a
- * callback may fire repeatedly while the view stays at the edge.
+ * Extends a scroll view to call a registered callback when scrolling comes within a trigger distance
+ * (zero by default, meaning exactly at the edge) of its top or bottom edge, passing on the new and
+ * old offsets. Setting a listener also sets its flag and re-arms it, and removing clears both. The
+ * edge checks run on each scroll change before the superclass call; each callback fires once on
+ * arrival in its zone and is re-armed only after the view scrolls back out of that zone.
  */
 package com.welvazo.baseilertu.widget;
 
@@ -16,6 +17,9 @@
     private OnBottomReachedListener onBottomReachedListener = null;
     private boolean hasTopListener = false;
     private boolean hasBottomListener = false;
+    private boolean topReachedFired = false;
+    private boolean bottomReachedFired = false;
+    private int triggerDistance = 0;
     
     public AutoLoadingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,42 +34,75 @@
     }
     
     /**
+     * Sets how many pixels from an edge still count as reaching it. Negative values are treated as
+     * zero, which keeps the exact-edge behaviour.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, distance);
+    }
+    
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+    
+    /**
      * As with the bottom setter, a null listener still sets the flag, and the null check at the
      * call site then skips the call.
      */
     public void setOnTopReachedListener(OnTopReachedListener listener) {
         hasTopListener = true;
+        topReachedFired = false;
         onTopReachedListener = listener;
     }
     
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         hasBottomListener = true;
+        bottomReachedFired = false;
         onBottomReachedListener = listener;
     }
     
     public void  removeOnTopReachedListener() {
         hasTopListener = false;
+        topReachedFired = false;
         onTopReachedListener = null;
     }
     
     public void  removeOnBottomReachedListener() {
         hasBottomListener = false;
+        bottomReachedFired = false;
         onBottomReachedListener = null;
     }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Top means a vertical scroll offset of exactly zero.
-        if (hasTopListener && this.getScrollY() == 0) {
-            if (onTopReachedListener != null) {
-                onTopReachedListener.onTopReached(this, l, t, oldl, oldt);
+        int scrollY = this.getScrollY();
+        // Top means a vertical scroll offset no larger than the trigger distance.
+        if (hasTopListener) {
+            if (scrollY <= triggerDistance) {
+                if (!topReachedFired) {
+                    topReachedFired = true;
+                    if (onTopReachedListener != null) {
+                        onTopReachedListener.onTopReached(this, l, t, oldl, oldt);
+                    }
+                }
+            } else {
+                topReachedFired = false;
             }
         }
-        // Bottom needs the last child's bottom to equal the visible height plus the offset, e.g.
-        // bottom 1500 - (height 600 + scrollY 900) = 0 fires; any other difference does not.
-        if (hasBottomListener && (this.getChildAt(this.getChildCount() - 1).getBottom() - (this.getHeight() + this.getScrollY()) == 0)) {
-            if (onBottomReachedListener != null) {
-                onBottomReachedListener.onBottomReached(this, l, t, oldl, oldt);
+        // Bottom needs the last child's bottom minus the visible height plus the offset to be no
+        // larger than the trigger distance, e.g. bottom 1500 - (height 600 + scrollY 900) = 0 fires
+        // at the default distance of zero. Without a child there is no bottom to reach.
+        if (hasBottomListener && this.getChildCount() > 0) {
+            int remaining = this.getChildAt(this.getChildCount() - 1).getBottom() - (this.getHeight() + scrollY);
+            if (remaining <= triggerDistance) {
+                if (!bottomReachedFired) {
+                    bottomReachedFired = true;
+                    if (onBottomReachedListener != null) {
+                        onBottomReachedListener.onBottomReached(this, l, t, oldl, oldt);
+                    }
+                }
+            } else {
+                bottomReachedFired = false;
             }
         }
 
